If the screen is recreated after a new family user has been added, for example while someone is away turning the network back on, it forgets that the user exists, and the next tap adds a duplicate. The screen should still recognise that user when it comes back.

The comment on createdLocalUserId states the goal: once onAddLocalUserSuccess stores the new id, skip and go-measure reuse it, so a measure attempt refused for lack of network can be retried without a second user. The id lives only in a private field that starts as an empty string, so the promise lasts only as long as this activity instance. A refused attempt is exactly when someone leaves for the system settings, and Android may then destroy the activity or the whole process. The recreated activity starts with an empty id, and the next tap adds the same person again.

The id belongs in the instance state, because Android keeps that through both configuration changes and process death, and drops it once the screen is finished for good. Writing it to the system configuration storage would outlive the screen and could leak one user's id into a later run for another person. Putting it into the launch intent would mix the caller's input with progress made here. I override onSaveInstanceState and onRestoreInstanceState and use the same key in both.

Suppose the stored id is "local-7" and the activity is recreated. At present createdLocalUserId comes back as "", which the buttons treat as a user not yet added. With the restore it comes back as "local-7", so they reuse that id. If no user was added, "" is saved and "" is restored, and the default passed to getString also gives "" when the key is absent. Restoring happens after onStart and before the screen takes taps, so it is early enough provided the buttons read the field when tapped, as they probably do.

One gap remains: if the activity is destroyed while an add is still running, its id is not yet known and cannot be saved. A test should add a user, recreate the activity, tap go-measure and check that no second add happens. It should also check that recreation before any add still lets the first tap add the user.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -64,9 +65,23 @@
     /**
      * Stays empty until onAddLocalUserSuccess stores the new id. After that, skip and go-measure
      * reuse the id instead of adding the user again. For example, a measure attempt refused for
-     * lack of network can be retried without creating a second user.
+     * lack of network can be retried without creating a second user. The id is also kept in the
+     * instance state, so the same holds after the activity is recreated.
      */
     private var createdLocalUserId = ""
+
+    /**
+     * The state key written here must match the one onRestoreInstanceState reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_created_local_user_id", createdLocalUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createdLocalUserId = savedInstanceState.getString("state_created_local_user_id", "")
+    }
 
     override val createPresenter: () -> AddCommonUserPresenterImpl = {
         AddCommonUserPresenterImpl(this)
